Simplify how CameraFocusResetRepository starts its face-identifier collection. Today the init block mixes looking up the flow, logging and launching. The local called effectDataSource actually holds a flow, the log tag is written out twice, and repeats are filtered with distinctUntilChanged although the source is already a StateFlow. This makes a very small job hard to read and suggests a filter that does nothing.

Each step should be readable on its own, without the duplication or the redundant filter. Behaviour must not change: same log tags, messages and order, same ClassCastException on a wrong repository type, and collectJob still null when nothing can be collected.

The init block does three jobs in one run of statements. It logs that the object is being built, it walks from focusResumeHelper.repoFlow.value down to faceIdentifierFlow(), and it launches the collection inside a let whose result goes into collectJob. The collection itself then sits in a separate suspend function that does nothing except call one flow chain. To answer the simple question of when collectJob is null, I have to read all of this together.

Two details make the reading harder than it should be. The local named effectDataSource does not hold the data source, because the chain ends in faceIdentifierFlow(), so the value is a flow or null. The let then renames it to faceFlow, which is the accurate name. The tag "CameraFocusResetRepository" is also typed out in both BeautyLog.logInfo calls, so a typo in one of them would go unnoticed by the compiler.

The third point is the distinctUntilChanged call. CameraService declares faceIdentifierFlow() with the return type StateFlow, and a StateFlow never emits a value equal to the previous one to the same collector. The operator even returns a StateFlow unchanged when it is given one. The filter only looks meaningful because collectFaceIdentifier declares its parameter as a plain Flow, which hides the stronger guarantee. effectDataSource is very probably that CameraService, since the element type matches as well.

I therefore split the work by step. A private function, findFaceIdentifierFlow, does the lookup and returns the flow or null. collectFaceIdentifier stops being a suspend function: it logs the start, launches in scope and returns the Job. The message "collectFaceIdentifier: start" then sits in the function it names. What remains in init is the first log line and a single assignment that connects the two functions. The tag becomes one private constant.

I considered keeping the parameter as Flow and merely deleting the operator. That would work today, but the reason why it is safe would live only in a comment. With StateFlow as the declared type, the compiler rejects a source that does not give the guarantee. I also considered making FaceIdentifier a data class so that equal contents count as repeats. That would change which updates reach the collector, so it does not belong in a refactoring. The comment must keep saying that only the same instance counts as a repeat, but it should credit StateFlow for dropping it.

The order of effects needs care, because all of this runs during construction. Today the "init CameraFocusResetRepository" message comes first, then the cast to CameraFocusRepository?, then the start message, then the launch. The new init logs before it calls findFaceIdentifierFlow, and collectFaceIdentifier logs before it launches, so the order holds. The cast keeps its exact form, so null still passes and a value of another type still throws ClassCastException after the first message. The comment that explains this moves along with the cast.

Take repoFlow.value equal to null as a first example. Under the present lines the safe-call chain gives null, the let is skipped, collectJob is assigned null, and only the init message is logged. Under the new lines findFaceIdentifierFlow returns null, collectFaceIdentifier is never called, and the result is the same: one message and a null collectJob. A null at host, store or effectDataSource takes the same path in both versions.

As a second example, suppose the flow holds a FaceIdentifier instance a, is set to a again, and is then set to a distinct instance b with the same hasFace and firstFace. If the collector keeps up, it sees a and then b, both now and afterwards. The second a is dropped by the StateFlow itself, and b passes because equality here means identity. The collectLatest block is empty today and stays empty, so no handling is gained or lost. Cancelling an earlier value when a newer one arrives also works as before.

EntShowLiveCameraFocusViewModel constructs this class, and neither the constructor nor collectJob changes, so that call needs no adjustment. A test should pin down three things: a null repository leaves collectJob null and logs only the init message; a complete chain yields an active job in the given scope and logs both messages in order; and a repository of the wrong type still fails construction with ClassCastException. Repeat filtering has no observable effect while the block is empty, so I would not try to test it through this class.

@@ -9,9 +9,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import tv.athena.live.beauty.component.focus.FocusComponentViewModel
 import tv.athena.live.videoeffect.api.identifier.face.IFaceIdentifierListener
@@ -27,31 +26,33 @@
     var collectJob: Job? = null
 
     init {
-        BeautyLog.logInfo("CameraFocusResetRepository", "init CameraFocusResetRepository")
+        BeautyLog.logInfo(TAG, "init CameraFocusResetRepository")
+        collectJob = findFaceIdentifierFlow()?.let { collectFaceIdentifier(it) }
+    }
+
+    /**
+     * Returns null if the repository or any link down to the effect data source is null.
+     */
+    private fun findFaceIdentifierFlow(): StateFlow<ResetState.FaceIdentifier?>? {
         // The nullable cast accepts null but throws ClassCastException if repoFlow holds a value
         // of any other type.
         val cameraFocusRepository = focusResumeHelper.repoFlow.value as CameraFocusRepository?
-        val effectDataSource =
-            cameraFocusRepository?.host?.store?.effectDataSource?.faceIdentifierFlow()
-        collectJob = effectDataSource?.let { faceFlow ->
-            BeautyLog.logInfo("CameraFocusResetRepository", "collectFaceIdentifier: start")
-            scope.launch {
-                collectFaceIdentifier(faceFlow)
-            }
-        }
+        return cameraFocusRepository?.host?.store?.effectDataSource?.faceIdentifierFlow()
     }
 
     /**
      * 收集人脸识别的变化
      */
-    private suspend fun collectFaceIdentifier(faceFlow: Flow<ResetState.FaceIdentifier?>) {
-        // Repeats are dropped by equals. FaceIdentifier does not override equals, so only the same
-        // instance counts as a repeat. collectLatest cancels the handling of one value as soon as
-        // the next value arrives.
-        faceFlow.distinctUntilChanged().collectLatest {
+    private fun collectFaceIdentifier(faceFlow: StateFlow<ResetState.FaceIdentifier?>): Job {
+        BeautyLog.logInfo(TAG, "collectFaceIdentifier: start")
+        return scope.launch {
+            // StateFlow already drops repeats by equals. FaceIdentifier does not override equals,
+            // so only the same instance counts as a repeat. collectLatest cancels the handling of
+            // one value as soon as the next value arrives.
+            faceFlow.collectLatest {
 
+            }
         }
-
     }
 
 
@@ -77,5 +78,9 @@
 
     class EmptyMarker
 
+    private companion object {
+        const val TAG = "CameraFocusResetRepository"
+    }
+
 
 }
